The transfer screen works on the typed amount in floating point, and this goes wrong in two ways. A user who wants to move a whole balance of 1.10 can be told that the balance is insufficient, and an amount such as 1.239 is silently sent as 1.24. For money, what the user types must be exactly what is checked and sent. An amount equal to the balance must go through. The field should not take a third decimal, and any finer amount that still reaches submission must be refused with the existing invalid-amount message, never rounded.

The submit function reads the field with toDoubleOrNull and then uses amount * 100 three times: against 1 for the lower bound, against mBalance for the upper bound, and inside roundToInt for the value placed in transfer_amount. Only the last use absorbs floating-point error. The two comparisons see the raw product, so an error in its last digit can decide whether a transfer is allowed.

The upper bound is where this hurts. Suppose mBalance is 110 and the user types 1.1 to move everything. As a Double, 1.1 * 100 is 110.00000000000001, which is greater than 110, so the user gets the insufficient_commission_balance toast for money that is there. The comment above the send line says that roundToInt takes care of this kind of error, but that call comes after the comparison has already refused the amount. The comment's own example is also wrong, because 12.3 * 100 comes out as exactly 1230.0, while 1.1 does show the problem.

The second fault is in the rounding itself. With a balance of 500, an input of 1.239 gives about 123.9, passes both bounds and is sent as 124. The user typed less than 1.24 and 1.24 leaves the account, with nothing on the screen saying so. In the other direction, 0.014 gives about 1.4 and is sent as 1. A screen that moves money should not pick an amount on the user's behalf.

The smallest repair would be to round first and compare the rounded number with mBalance. That fixes 1.1, but it keeps the silent rounding, and it would also let 5.004 through as 500 against a balance of 500, which the present comparison refuses. Converting the Double to a decimal afterwards does not address the cause either, since the typed text has already been turned into binary by then. I therefore parse the text straight into a BigDecimal with toBigDecimalOrNull and stay in decimal until the final conversion to an Int.

With BigDecimal it is cleaner to bring the balance to the typed unit than to scale the input up. BigDecimal.valueOf(mBalance.toLong(), AMOUNT_DECIMALS) turns 110 into 1.10, and comparing it with 1.1 reports equality because compareTo ignores scale. The lower bound becomes MIN_AMOUNT, which is 0.01. So 1.1 against 110 passes, has no more than two decimals, and movePointRight followed by intValueExact yields 110. An input of 5.004 against 500 is still refused as insufficient, because I keep the balance check ahead of the new precision check.

The precision check strips trailing zeros before it looks at the scale, so a value equal to 5 is not refused for being written with extra zeros. Anything finer than hundredths gets transfer_input_amount_error_tips, the message the function already uses for bad amounts, so no new string resource is needed. By the time intValueExact runs, the amount is at least 0.01, at most the balance and a whole number of hundredths. If mBalance is an Int, which is probable given how it is used, the conversion cannot overflow or throw.

Refusing at submit alone would be correct but late, so I also want the field to stop at two decimals. An InputFilter fits, because it sees each change before it lands, and I append it to the filters already on amountInput so that any set in the layout keep working. It builds the text that would result and counts the digits after the point. It then either accepts the input by returning null or returns the characters being replaced, which leaves the field unchanged. Deletions always pass. Typing 1.239 therefore stops at 1.23, where the user can see it.

A pasted 1.239 is dropped as a whole. Cutting it down to 1.23 would again be choosing an amount for the user. A third decimal that happens to be zero is blocked as well, which costs nothing. The check in submit has to stay despite the filter, because text in exponent form such as 1239e-3 contains no decimal point and would pass the filter if the field accepts letters at all.

Parsing differs slightly between the two types. The Double parser tolerates surrounding blanks and BigDecimal does not, so I trim the text first. Forms such as 5. and .5 still parse, and a lone point still gives null and the same toast. A Double suffix as in 5f parses today and will not afterwards, which is acceptable in an amount field. NaN currently slips past both comparisons and makes roundToInt throw, whereas it now takes the null branch.

A test should pin the value placed in TransferRequest: 1.1 with a balance of 110 sends 110, and 0.01 sends 1. It should also check that 1.11 against 110 and 5.004 against 500 are refused as insufficient, assuming the latter is put in the field without going through the filter. For the field itself, typing 1.239 should leave 1.23, and deleting and retyping a decimal should work. Since the checks live in the activity, this probably means an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Lets the user move part of a balance passed in by the launching intent. The amount typed in is
- * checked and scaled by 100 to compare with that balance, then sent to InviteViewModel as a
+ * held to two decimals and compared exactly with that balance, then sent to InviteViewModel as a
  * Transfer intent. Loading, error and login events come back through the load-intent flow. When
  * the transfer state reaches Success, the screen returns RESULT_OK and closes.
  */
 package com.mt.ui.screen.profile
 
 import android.app.Activity
+import android.text.InputFilter
+import android.text.Spanned
 import com.mt.R
 import com.mt.base.BaseActivity
 import com.mt.base.LoadUiIntent
@@ -26,7 +28,7 @@
 import com.mt.utils.toastError
 import com.mt.utils.toastSuccess
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.roundToInt
+import java.math.BigDecimal
 
 class TransferActivity : BaseActivity<ActivityTransferBinding, Any>({ ActivityTransferBinding.inflate(it) }) {
     // The balance is in hundredths of the typed amount. If the intent carries none, it falls back
@@ -38,6 +40,8 @@
         // The toolbar action submits the transfer
         applyToolbar { submit() }
         binding.priceText = mBalance.toPriceShow()
+        // Added to the filters already on the field, so any set in the layout keep working
+        binding.amountInput.filters += AmountDecimalsFilter()
         mViewModel.collectLoadIntentFlow(this) { intent ->
             when (intent) {
                 is LoadUiIntent.Error -> if (intent.show) intent.msg?.toastError()
@@ -64,26 +68,56 @@
 
     private fun submit() {
         if (!binding.amountInput.validateNotEmpty(getString(R.string.input_transfer_tips))) return
-        val amount = binding.amountInput.editableText.toString().toDoubleOrNull()
+        // The text is parsed as a decimal, not a Double, so the checks below see exactly what was
+        // typed. BigDecimal does not accept surrounding blanks, hence the trim.
+        val amount = binding.amountInput.editableText.toString().trim().toBigDecimalOrNull()
         if(amount == null){
             getString(R.string.transfer_input_amount_error_tips).toastError()
             return
         }
-        // This rejects amounts below one hundredth, e.g. 0.004 gives 0.4 and is refused, while
-        // 0.01 gives 1 and passes.
-        if(amount*100 < 1){
+        // This rejects amounts below one hundredth, including zero and negative ones, while 0.01
+        // passes.
+        if(amount < MIN_AMOUNT){
             getString(R.string.transfer_input_amount_error_tips).toastError()
             return
         }
-        // This compares the product before rounding, so with a balance of 500 an input of 5.004
-        // gives 500.4 and is refused.
-        if (amount * 100 > mBalance) {
+        // The balance is brought to the unit of the typed amount, so with a balance of 110 an
+        // input of 1.1 passes and 1.11 is refused.
+        if (amount > BigDecimal.valueOf(mBalance.toLong(), AMOUNT_DECIMALS)) {
             getString(R.string.insufficient_commission_balance).toastError()
             return
         }
-        // roundToInt absorbs floating-point error, e.g. 12.3 times 100 is 1230.0000000000002,
-        // which is sent as 1230.
-        mViewModel.sendUiIntent(InviteIntent.Transfer(TransferRequest().apply { transfer_amount = (amount * 100).roundToInt() }))
+        // The input filter normally prevents this, but a finer amount must never be rounded:
+        // 1.239 is refused rather than sent as 124.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            getString(R.string.transfer_input_amount_error_tips).toastError()
+            return
+        }
+        // The checks above leave a whole number of hundredths, so the conversion is exact.
+        val hundredths = amount.movePointRight(AMOUNT_DECIMALS).intValueExact()
+        mViewModel.sendUiIntent(InviteIntent.Transfer(TransferRequest().apply { transfer_amount = hundredths }))
+    }
+
+    // Refuses any input that would leave more than AMOUNT_DECIMALS digits after the point.
+    private class AmountDecimalsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed
+            if (start == end) return null
+            val result = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
+            val decimals = result.substringAfter('.', "").count { it.isDigit() }
+            // null accepts the input, the replaced text leaves the field as it was
+            return if (decimals <= AMOUNT_DECIMALS) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+
+        // One hundredth, the smallest amount that can be transferred
+        val MIN_AMOUNT: BigDecimal = BigDecimal.valueOf(1L, AMOUNT_DECIMALS)
     }
 
 
